Pull-up on the install shop list never learns that the last page has been reached. After the final page arrives, every further pull-up sends the shop list request again for a page that has nothing in it. The reply appends nothing and leaves the page number where it was, so the same empty request repeats on every gesture and the user gets no sign of why nothing new appears. Once a reply shows there are no more shops, pull-up should stop requesting. It should tell the user there is nothing more to load, and a fresh load should make paging possible again.

Paging today works like this. onPullUpToRefresh calls requestShopList with the current pageIndex and pageSize and forces the request. When the reply comes in, processShopList appends every set's installshoplist to installShops and increments pageIndex once for each set that carries shops. Nothing anywhere records whether a reply was the last one. The only signal is pageIndex, which simply stops moving when a reply brings no shops, and that never stops a request from going out.

The cause is that the code only tracks which page to ask for next. It never tracks whether there is a next page at all. The reply already tells us: the request asks for pageSize shops, so a reply that returns fewer than that has run out. I want to count the shops a reply actually delivers and keep a single flag saying whether more pages are expected.

There are other ways to detect the end, and I am rejecting them. One is to compare installShops.size() with allcount from the first set. allcount is what tv_num shows, but next to it sits cityinstallshopcount, and I cannot be sure which of the two matches the filtered result being paged. Guessing wrong would cut the list short or never stop it. Another is to stop when pageIndex fails to advance. That would take one wasted round trip every time and still depend on the server sending an empty set. Counting the shops actually received against pageSize relies only on what the request asked for and what came back. The pagesize parameter of processShopList is not a good basis either, because it does not come from the request. The field pageSize is what the pull-up passes to requestShopList, so that is the one to compare against.

Inside processShopList I sum installshoplist.size() in the loop, right where the shops are appended. After the if/else I set hasMorePages to receivedShops >= pageSize. This runs for every reply that reaches processShopList, so it also covers the branch where shopListResult or its item list is null or empty. There the count stays 0 and the flag goes false, which is correct: a reply with no shop sets cannot be followed by more. I also log the count and the flag through LogUtil.info under the same "processLogin" tag the method already uses, so the behaviour can be followed in the log.

In onPullUpToRefresh, when hasMorePages is false, I show a short ToastUtil message the same way the filter popups report missing data. I call lv_list.onPullUpRefreshComplete() so the indicator does not hang, and I return without calling requestShopList. Ending the indicator is necessary because no reply will come to run refreshList, and refreshList is what normally ends both gestures.

I considered calling setPullLoadEnabled(false) instead of leaving pull-up enabled and answering with a toast. That would remove the user's way to find out why nothing happens, and the pull-to-refresh wrapper's footer handling when it is toggled would still have to be checked. A guard in the listener is self-contained and easy to reverse.

Re-enabling needs no separate reset. A pull-down or a province, store or score filter change goes through loadData, which resets pageIndex to 1 and sends a request. Its reply sets hasMorePages again from that reply's own count, so a full first page makes pull-up possible again. I deliberately leave loadData alone. onResume calls loadData(false), which usually skips the request when the city is unchanged. If loadData set the flag back to true, pull-up would be allowed again with no reply to justify it. A failed request leaves the flag as it was, and that matches how a failure keeps the current data. One edge case: if the last page holds exactly pageSize shops, one more pull-up is still sent, comes back with zero shops, and only then sets the flag to false. That costs one request, which is acceptable without a reliable total. The comment in the loop that explains pageIndex gets a clause saying that a full page of five keeps further pages expected. The header comment that describes pull-up as simply requesting the advanced pageIndex needs mending too.

Take a page-1 reply with one set of three shops. Today pageIndex becomes 2, and every pull-up afterwards requests page 2. Suppose that reply has no shops: nothing is appended, pageIndex stays 2, and the next pull-up sends the identical request again. With the change, receivedShops is 3, which is below pageSize 5, so hasMorePages is false. The first pull-up then shows the toast, ends the indicator and sends nothing.

Now take pages of 5, 5 and then 0 shops. The first two replies leave the flag true and pageIndex reaches 3. The third request returns no shops, the flag turns false and every later pull-up is answered locally. A pull-down then fetches page 1 again. If that page is full, the flag is true again and paging resumes from page 2.

A test should pin down four things. A short first page blocks pull-up with no request. A full page followed by an empty one blocks only after the empty reply. A reply with a null or empty item list also counts as the last page. A later full page-1 reply makes pull-up possible again.

@@ -6,7 +6,8 @@
  * score and store-type option lists used by the filter popups, and the counters. refreshList then
  * switches between the content and empty panels and redraws the adapter, which reads installShops
  * directly. Pull-down reloads from page 1, and pull-up requests the pageIndex that processShopList
- * has advanced.
+ * has advanced until a reply brings fewer shops than pageSize; after that, pull-up only reports that
+ * there is nothing more to load, until a later reply fills a whole page again.
  */
 package com.bm.beimai.activity.install;
 
@@ -145,6 +146,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * Whether another page is expected. processShopList clears it when a reply carries fewer shops
+     * than pageSize, and any later reply that fills a whole page sets it again.
+     */
+    private boolean hasMorePages = true;
 
     private String provinceName = "";
     private String storeName = "";
@@ -213,6 +219,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, the gesture is ended at once and no request is
+                // sent, because no reply would come to run refreshList.
+                if (!hasMorePages) {
+                    ToastUtil.show(activity, "没有更多门店了");
+                    lv_list.onPullUpRefreshComplete();
+                    return;
+                }
                 // Pull-up sends the current pageIndex, and because it is not 1, processShopList
                 // appends the reply to the list instead of clearing it.
                 requestShopList(isDirect, provinceId, pageIndex, pageSize, true);
@@ -593,6 +606,9 @@
         shopSets = new ArrayList<InstallShopSet>();
         scoreOrderList = new ArrayList<CommonResult>();
         storeTypeList = new ArrayList<CommonResult>();
+        // Counts the shops this reply carries across all sets, to tell whether it was the last
+        // page.
+        int receivedShops = 0;
 
         try {
             // A parse exception is caught and printed instead of being thrown.
@@ -625,12 +641,19 @@
                 }
                 if (!(shopSets.get(i).installshoplist == null || shopSets.get(i).installshoplist.isEmpty())) {
                     installShops.addAll(shopSets.get(i).installshoplist);
+                    receivedShops += shopSets.get(i).installshoplist.size();
                     // Example: a page-1 reply with one set of five shops moves pageIndex to 2, so
-                    // the next pull-up asks for page 2.
+                    // the next pull-up asks for page 2, and since five reaches pageSize, more pages
+                    // are still expected.
                     pageIndex++;
                 }
             }
         }
+
+        // A reply that brings fewer shops than pageSize, including one without any sets or shops,
+        // is the last page; a full page keeps pull-up requesting the next one.
+        hasMorePages = receivedShops >= pageSize;
+        LogUtil.info(TAG, "processLogin", "receivedShops=" + receivedShops + " hasMorePages=" + hasMorePages);
 
         for (int i = 0; i < installShops.size(); i++) {
             longitude = installShops.get(i).longitude;
